When confirming the phone code goes wrong, the screen explains only a missing-token answer. Any other unsuccessful answer just stops the progress indicator and says nothing, and a connection that breaks during the request is not handled at all. The user should always see why a submit failed, in a message that stays until they change the code or try again. Only a rejected code should turn the digits red. The typed digits should be kept, and the cursor should land where typing can continue, also when the code is incomplete.

The part of submitCode that deals with the answer knows two outcomes. An AuthSuccess2 saves the login, shows a toast and pops the back stack. AuthTokenMissing paints the digit fields red and makes titleView visible. There is no final branch, so any other value from confirmCode falls through after submitting is cleared and setLoading(false) has run.

The second gap is the call itself. confirmCode runs directly inside the launch block with nothing around it, so an IOException it throws leaves the coroutine uncaught. On Android that normally brings the whole app down, which is a harsh answer to a lost signal. Whether the repository already turns some network failures into result values still has to be checked, but this screen should cope with both shapes.

Take the code 123456 with a connection that drops. Under the present lines submitting becomes true, setLoading(true) runs, and the exception escapes before the lines that undo either. Under the new lines the exception becomes a null result, the same clean-up runs as for any answer, and titleView reads "Could not reach the server. Check your connection and try again." The digits stay as typed and keep their normal colours.

Take the same code with an answer that is neither of the two known types. Today the progress state ends, the fields become usable again and nothing on the screen says that the confirmation failed. With the change titleView shows "The code could not be confirmed. Try again or request a new code." I keep that wording general on purpose, because at this point I know only that the answer was not a success and not a missing token.

I catch IOException and nothing wider. A catch for Exception, or a runCatching around the call, would also swallow the CancellationException that ends the coroutine when the view goes away, and I would have to rethrow it by hand. It would also dress up a programming mistake as a network problem. IOException covers the ordinary transport failures, timeouts included, and lets cancellation travel as it does now.

Turning the exception into null, rather than handling it inside the catch, keeps one path after the suspension. The isAdded and view check still comes first, then submitting is cleared and setLoading(false) runs, and only then is the outcome examined. Reporting from the catch would need a second copy of those steps, and a forgotten one would leave the screen locked. The null case is commented so that its meaning does not have to be guessed.

For showing the message I considered a toast, which this method already uses for an incomplete code. A toast disappears after a few seconds, though, and a user who looks away misses the reason. titleView is already the place where a rejected code is explained, and resetFieldErrors already hides it, so reusing it gives a message that lasts until the user acts and needs no new view.

Reusing it means its text now varies. The missing-token branch sets no text today, it only makes the view visible, so its wording comes with the view. I therefore remember that text in onViewCreated and pass it back in for the missing-token case, which keeps the present wording there. resetFieldErrors also puts it back when it hides the label, so a connection message cannot linger and show up later under a rejected code.

That last point matters because submitCode is not the only user of these helpers. CardNumberWatcher calls resetFieldErrors, fillCode and submitCode, and SubmitCodeCoroutine calls resetFieldErrors, getCodeFields and setLoading(false). All of these keep their signatures. If SubmitCodeCoroutine shows titleView itself, which is probably so, it finds the usual text as long as the error has been reset first.

Red digits should keep meaning that the digits are wrong. Painting them for a dropped connection would push the user to retype a perfectly good code, so the helper takes a markFields argument and only the missing-token branch passes true. fieldsNeedReset is set in every failure, because it now guards the label as well as the colours. Reapplying the normal background and text colour to fields that were never painted should be harmless, though a quick look on a device is worthwhile.

The old error also has to go when a new attempt starts. If the user retries without touching a digit, nothing in submitCode clears the label today, and a message about the previous attempt would sit beside a running progress indicator. Calling resetFieldErrors just before submitting is set fixes that. It comes after the length check, so an incomplete code neither starts a request nor wipes an explanation that is still relevant.

Focus is the remaining rough edge. setLoading disables the digit fields during the request, so the cursor may well be gone when they return. After a failure I focus the last field and place the cursor behind its digit, which suits deleting backwards. For an incomplete code the toast stays, and focus moves to the first empty field: with only 1 and 2 typed, digits has length 2, today just the toast appears, and with the change the third field is focused too.

The two new sentences live as private constants in the companion object. They belong in the string resources with the other texts, but that means adding resource entries outside this class, and pointing at an identifier that does not exist would break the build. The drawback is that they are English only for now. Moving them later touches two constants and the two branches that use them, so I accept that for the sake of not failing silently.

A test should drive submitCode with a repository that throws an IOException, one that returns AuthTokenMissing and one that returns some other unsuccessful value. In each case submitting must be false afterwards, the six digits unchanged, titleView visible with its own text and the last field focused, with the error background only for AuthTokenMissing. One more sequence is worth pinning down: a connection failure followed by AuthTokenMissing must show the original label text, and a success after a failure must still save the login and leave the screen.

@@ -4,8 +4,9 @@
  * backspace handling. It also starts a five-minute resend countdown from a stored timestamp and
  * keeps the call returned by SmsClient.connect so onDestroyView can cancel it. submitCode joins
  * the digits and asks the auth repository to confirm them. On success it saves the login and pops
- * the back stack, while a missing-token answer paints the fields red until resetFieldErrors clears
- * them.
+ * the back stack, while a missing-token answer paints the fields red. That answer, any other
+ * unsuccessful one and a broken connection each show their own text in titleView, and
+ * resetFieldErrors clears all of it again.
  */
 package com.tm.rentedex.user
 
@@ -29,6 +30,7 @@
 import com.tm.rentedex.notification.ClickDispatcher
 import com.tm.rentedex.review.ReviewClickHandler
 import com.tm.rentedex.settings.SettingsStore
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlin.math.max
@@ -53,10 +55,15 @@
 
 
     /**
-     * Set only by the missing-token branch of submitCode. resetFieldErrors restores normal styling
-     * and hides titleView only while this is true.
+     * Set by showSubmitError for every failed submit, whether or not the fields were painted red.
+     * resetFieldErrors restores normal styling and hides titleView only while this is true.
      */
     var fieldsNeedReset: Boolean = false
+    /**
+     * The text titleView has in the layout, read in onViewCreated. It is shown for a missing-token
+     * answer, and resetFieldErrors puts it back after another failure has replaced it.
+     */
+    private var codeRejectedText: CharSequence = ""
     /**
      * True from the start of a submit until its coroutine resumes. It blocks a second submitCode
      * and blocks fillCode.
@@ -82,7 +89,32 @@
                 field.setTextColor(color)
             }
             binding?.titleView?.visibility = View.GONE
-        }
+            // Whoever shows the view next must not find the text of an older failure in it.
+            binding?.titleView?.text = codeRejectedText
+        }
+    }
+
+    /**
+     * Shows why a submit failed. The message stays until resetFieldErrors runs, and the typed
+     * digits are kept. Only a rejected code passes markFields, because after any other failure the
+     * digits may well be right. Call it after setLoading(false), since a disabled field cannot take
+     * the focus.
+     */
+    private fun showSubmitError(message: CharSequence, markFields: Boolean) {
+        val b = binding ?: return
+        fieldsNeedReset = true
+        val fields = getCodeFields()
+        if (markFields) {
+            val color = ContextCompat.getColor(requireContext(), R.color.error)
+            fields.forEach { field ->
+                field.setBackgroundResource(R.drawable.bg_edittext_error)
+                field.setTextColor(color)
+            }
+        }
+        b.titleView.text = message
+        b.titleView.visibility = View.VISIBLE
+        // The cursor goes behind the last digit, so the code can be deleted backwards.
+        fields.last().apply { requestFocus(); setSelection(text.length) }
     }
 
     /**
@@ -106,6 +138,8 @@
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
         val titleView = requireChild(R.id.phone_code_title) as TextView
+        // Read before any failed submit can replace it.
+        codeRejectedText = titleView.text
         val subtitleView = requireChild(R.id.phone_code_subtitle) as TextView
         // The six phone_code_1..6 digit inputs fill the binding slots nameInput..codeInput in this
         // order. getCodeFields returns them in the same order.
@@ -229,30 +263,45 @@
         val digits = getCodeFields().joinToString("") { it.text.toString() }
         if (digits.length < 6) {
             Toast.makeText(requireContext(), R.string.toast_code_required, Toast.LENGTH_LONG).show()
+            // Typing continues at the first gap.
+            getCodeFields().firstOrNull { it.text.isEmpty() }?.requestFocus()
             return
         }
+        // A retry with unchanged digits must not run beside the message of the last attempt.
+        resetFieldErrors()
         submitting = true
         setLoading(true)
         // This scope is cancelled with the view. After the suspension, the isAdded and view checks
         // skip the UI work if the fragment has been detached.
         viewLifecycleOwner.lifecycleScope.launch {
-            val authResult = viewModelLazy.value.confirmCode(phone, digits)
+            // null stands for a connection that failed before an answer arrived. Nothing wider than
+            // IOException is caught, so cancellation still ends the coroutine.
+            val authResult = try {
+                viewModelLazy.value.confirmCode(phone, digits)
+            } catch (e: IOException) {
+                null
+            }
             if (!isAdded || view == null) return@launch
 
             submitting = false
             setLoading(false)
-            if (authResult is AuthSuccess2) {
-                settingsLazy.value.applyLoginFrom(authResult.username, authResult.tokenType, authResult.accessToken)
-                Toast.makeText(requireContext(), R.string.login_success, Toast.LENGTH_LONG).show()
-                parentFragmentManager.popBackStack()
-            } else if (authResult == AuthTokenMissing) {
-                fieldsNeedReset = true
-                getCodeFields().forEach { field ->
-                    field.setBackgroundResource(R.drawable.bg_edittext_error)
-                    field.setTextColor(ContextCompat.getColor(requireContext(), R.color.error))
+            when (authResult) {
+                is AuthSuccess2 -> {
+                    settingsLazy.value.applyLoginFrom(authResult.username, authResult.tokenType, authResult.accessToken)
+                    Toast.makeText(requireContext(), R.string.login_success, Toast.LENGTH_LONG).show()
+                    parentFragmentManager.popBackStack()
                 }
-                binding?.titleView?.visibility = View.VISIBLE
-            }
-        }
+                AuthTokenMissing -> showSubmitError(codeRejectedText, markFields = true)
+                null -> showSubmitError(CONNECTION_FAILED_TEXT, markFields = false)
+                else -> showSubmitError(CONFIRMATION_FAILED_TEXT, markFields = false)
+            }
+        }
+    }
+
+    private companion object {
+        const val CONNECTION_FAILED_TEXT =
+            "Could not reach the server. Check your connection and try again."
+        const val CONFIRMATION_FAILED_TEXT =
+            "The code could not be confirmed. Try again or request a new code."
     }
 }
